For store pickup items the cart line shows an "allow substitutions" checkbox, but the shopper's choice goes nowhere. The checkbox always starts checked, nothing outside the composable learns when it is cleared, and the choice is forgotten once the line leaves the composition.

A screen that shows a cart line should be able to learn when the shopper changes this choice, and to supply the value that the checkbox displays, so that a refusal can be kept and honoured. Screens that do neither must keep compiling and see the checkbox behave as it does today.

SubstitutionToggle keeps the checkbox value in a local `remember { mutableStateOf(true) }`, and `onCheckedChange` only writes that local variable. The function takes nothing but a `color`, so there is no route in for a stored choice and no route out for a new one. The existing comment says as much: no callback passes the value out, and it is lost when the composable leaves the tree. For the shopper this is misleading, because the control looks like an instruction to the store but has no effect outside its own drawing.

The cause is not only in the toggle. CartItemRow is the top-level entry for a line, and it hands `item`, `color`, `method` and `variants` to ItemCard, which hands the same four on to ItemDetails, which calls `SubstitutionToggle(color = color)` when the method is `STORE_PICKUP`. None of these signatures mentions substitutions. If I gave only SubstitutionToggle new parameters, a screen that uses CartItemRow would still have no way to reach them, so the value and the callback have to travel the whole path.

I add two parameters at each level: `allowSubstitutions`, a nullable Boolean that defaults to null, and `onAllowSubstitutionsChange`, a function that defaults to doing nothing. Null means that the caller has no opinion, so the toggle keeps its own value exactly as now. A non-null value means that the caller owns the choice, and the checkbox displays what the caller passes. Inside the toggle this comes down to `allowSubstitutions ?: localChoice`, with the local state still starting at true.

The most obvious home for the callback would be ProductActions, since CartItemRow already sends user actions there, and the value could sit in ProductState. Both types are declared elsewhere, though, and extending them probably touches the code that builds them. Separate parameters with defaults give screens the ability now, and moving them into those types later remains possible. The KDoc on CartItemRow claims that user actions go to ProductActions lambdas, so it needs a sentence saying that the substitution choice has its own callback.

I also considered a plain Boolean defaulting to true, used only to seed the local state. With that shape, a screen that refuses or reverts a change would pass the same value again, and the checkbox would go on showing the shopper's tap instead of the screen's answer. The nullable parameter avoids this, because a supplied value always wins. A plain Boolean that was always authoritative would fail in the other direction: callers that pass nothing would have a checkbox stuck at true.

Take a pickup line where the shopper clears the checkbox. Under the present code the local value goes from true to false, no caller is told, and if the line leaves the composition and comes back, the checkbox is true again. With the new parameters, a screen that passes `allowSubstitutions = true` receives `onAllowSubstitutionsChange(false)`. Once it passes false, the checkbox displays false, and it still does so after the line has left and returned, because the value no longer lives in the toggle.

Now take a call that passes neither argument. `allowSubstitutions` is null, so the checkbox displays the local value true. A tap sets the local value to false and then calls the default function, which does nothing. That is what happens today, including the reset to true when the composable leaves the tree. A screen that passes only the callback gets the same local display and is also told about each change.

One detail is when to write the local value. I update it only while `allowSubstitutions` is null. If the handler wrote it on every tap, a tap that the caller refused would still be stored, and it would surface later if the caller went back to passing null. The callback runs in both cases. It reports changes only, not the initial true, so a screen that relies on the callback alone has to treat silence as consent, and the KDoc should say so.

Compatibility rests on the defaults and on their position. The new parameters come last in every signature, so existing positional and named calls to CartItemRow, ItemCard, ItemDetails and SubstitutionToggle keep their meaning. Nothing changes for other fulfillment types either, because the toggle is still called only under `STORE_PICKUP`. A screen may therefore pass a value for a line of any type, and it simply has no visible effect where there is no checkbox.

Compose tests should cover three cases through CartItemRow with a store pickup state. With no new arguments, the checkbox starts checked and a click clears it. With a fixed `allowSubstitutions = true`, a click delivers false to the callback exactly once and the checkbox stays checked. With a caller that stores the reported value, a click clears the checkbox, and it stays cleared after the row is removed from the composition and added again. Going through CartItemRow matters, since that also proves that ItemCard and ItemDetails forward both arguments.

@@ -60,12 +60,18 @@
 /**
  * Top-level entry for a cart line; the state is read once per recomposition and passed down, while
  * user actions go straight to the matching ProductActions lambdas without being handled here.
+ *
+ * The substitution choice of a store pickup item has its own pair of parameters: the checkbox shows
+ * [allowSubstitutions], or keeps its own value while that is null, and every change made by the
+ * user is reported to [onAllowSubstitutionsChange].
  */
 @Composable
 fun CartItemRow(
     state: ProductState,
     color: Color = AppTheme.colors.primaryText,
     actions: ProductActions = ProductActions(),
+    allowSubstitutions: Boolean? = null,
+    onAllowSubstitutionsChange: (Boolean) -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // The overlay wraps the whole column, so loading or a pending delete blocks the card and
@@ -92,6 +98,8 @@
                     color = color,
                     method = state.deliveryMethod,
                     variants = state.variants,
+                    allowSubstitutions = allowSubstitutions,
+                    onAllowSubstitutionsChange = onAllowSubstitutionsChange,
                 )
                 QuantityControl(
                     quantity = state.item.quantity,
@@ -194,6 +202,8 @@
     color: Color,
     method: FulfillmentType,
     variants: List<ProductVariant>,
+    allowSubstitutions: Boolean? = null,
+    onAllowSubstitutionsChange: (Boolean) -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -242,16 +252,33 @@
             },
         )
         if (method == FulfillmentType.STORE_PICKUP) {
-            SubstitutionToggle(color = color)
-        }
-    }
-}
-
-@Composable
-fun SubstitutionToggle(color: Color) {
-    // The checkbox starts checked and its value lives only in this composition; no callback passes
-    // it out, so it is lost when the composable leaves the tree.
-    var checked by remember { mutableStateOf(true) }
+            SubstitutionToggle(
+                color = color,
+                allowSubstitutions = allowSubstitutions,
+                onAllowSubstitutionsChange = onAllowSubstitutionsChange,
+            )
+        }
+    }
+}
+
+/**
+ * Pickup note and the checkbox that lets the store substitute the item.
+ *
+ * A non-null [allowSubstitutions] is always what the checkbox shows, so the caller has to pass the
+ * new value back for a change to become visible. While it is null the checkbox starts checked and
+ * keeps its own value. [onAllowSubstitutionsChange] is called for every change made by the user in
+ * both cases, but not for the initial value.
+ */
+@Composable
+fun SubstitutionToggle(
+    color: Color,
+    allowSubstitutions: Boolean? = null,
+    onAllowSubstitutionsChange: (Boolean) -> Unit = {},
+) {
+    // Used only while the caller supplies no value; it lives in this composition and is lost when
+    // the composable leaves the tree.
+    var localChoice by remember { mutableStateOf(true) }
+    val checked = allowSubstitutions ?: localChoice
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_10)))
     Text(
         style = textStyle(fontSize = fontSizeResource(R.dimen.dp_16)),
@@ -263,7 +290,13 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
             checked = checked,
-            onCheckedChange = { checked = it },
+            onCheckedChange = { allowed ->
+                // A value owned by the caller is not copied, so a refused change leaves no trace.
+                if (allowSubstitutions == null) {
+                    localChoice = allowed
+                }
+                onAllowSubstitutionsChange(allowed)
+            },
             colors = CheckboxDefaults.colors(checkedColor = color),
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_4)))
@@ -317,6 +350,8 @@
     color: Color,
     method: FulfillmentType,
     variants: List<ProductVariant>,
+    allowSubstitutions: Boolean? = null,
+    onAllowSubstitutionsChange: (Boolean) -> Unit = {},
 ) {
     // SpaceEvenly spreads the image and the details across the full width; the details column
     // itself fills what remains.
@@ -347,6 +382,8 @@
             color = color,
             method = method,
             variants = variants,
+            allowSubstitutions = allowSubstitutions,
+            onAllowSubstitutionsChange = onAllowSubstitutionsChange,
         )
     }
 }
